Once a reader opens a review from the user review list and comes back, nothing shows which reviews they have already been through. Every row looks the same, so in a long, endlessly loading list it is easy to tap the same review twice or lose one's place. Rows whose review has been opened from this list should look visibly faded, straight after the tap and whenever they scroll back into view. The marks should survive the screen being recreated, for example on rotation. Unopened rows, the click analytics and the detail launch must stay as they are.

At present the widget has no memory of what the reader has done with it. When a row is bound, the page type is copied onto the item and the item is handed to its card. When a row is tapped, the detail activity is launched with the list, the position and the naming strings, and the method ends there. Nothing records that a particular review was opened, so a later bind of the same review has no way of knowing.

The need follows from the job of this list. It is a place to pick one review after another, and each pick takes the reader to a different screen. On return they rely on memory of the title to tell visited rows from new ones. The widget is the one class that both binds the rows and receives the taps, so it is the natural owner of this knowledge, and callers should not have to do anything to get it.

The first question is how to identify a review. Object identity is enough while the screen lives, but it cannot be written into saved state, and a recreated screen probably loads fresh view models. The title alone can be saved, yet short review titles repeat easily, and fading a review nobody has opened would be worse than not fading at all. I therefore combine the bound position with the title. An endless list normally grows at its end, so positions of loaded rows should hold.

Take two reviews both titled "Good car", at positions 2 and 9. Today, tapping the first launches the detail screen and both rows go on looking identical to every other row. With the new code the first is remembered as "2:Good car" and the second has the key "9:Good car", so only the row at position 2 fades. Keyed by title alone, both would fade.

Bind and click each receive a position, and I would rather not assume that the base class always counts them the same way. So the key is computed in one place only, when the row is bound, and kept on the holder next to the item. On a tap I look for the holder whose item is the very instance passed to the click and remember that holder's key. The two paths then agree by construction, and the position given to the detail screen is left alone.

That lookup means the widget has to know its holders. Finding the row through the recycler would depend on base class methods whose names I would have to check, whereas every holder already comes out of createView. I register them there in a set backed by a WeakHashMap, so a holder the list drops for good is not kept alive by the widget. This set is also what allows rows already on screen to be refreshed without asking the adapter to rebind anything.

The obvious way to fade a row is to call setAlpha on the card, but I avoid it. The card is the item view, and the default item animator of RecyclerView animates the alpha of item views and leaves it at 1 when it finishes. A remembered row that arrives with an insert animation would be bound faded and then end up fully opaque. A layer paint is separate from the alpha property: an alpha below 1 takes over while an animation runs, and the paint's alpha applies again once the property is back at 1.

The paint gets an alpha of 140 out of 255, roughly 55 percent, which should read as visited while leaving the text legible. The cost is an offscreen layer for each faded row on screen, which is modest for a handful of cards. The holder also remembers whether it is currently faded and returns early when nothing changes, so the layer type of a card that never showed an opened review is never touched.

Recycling is the classic trap here. A holder that showed an opened review is later reused for an unopened one, and the fade has to come off. Each bind stores the new item and key and then compares against the remembered set, so a holder going from "2:Good car" to "14:Too noisy" has its layer type set back to none. A holder that has been created but not yet bound has a null key, which is not in the set, so a refresh leaves it plain.

In the click method I record the opened review last, after the launch call. If the launch throws, the review is not marked, which is right because it was never shown. The analytics event and the launch arguments keep their order and values. The tapped row fades at once, while the detail screen is coming up, so it is already in its final look when the reader returns.

For recreation I use the view's own saved state instead of asking the activity to carry a list. The widget wraps whatever its superclass saves in a Bundle, together with the remembered keys, and unwraps it on restore so the superclass receives its own state back. A state that is not a Bundle is passed straight up. I set the class loader before reading, because after process death the nested superclass state may need the application's classes to be unparcelled.

Restoring can happen before or after rows are bound. If the data arrives later, the ordinary bind finds the keys already in place. If rows are bound first, the refresh at the end of the restore fades the right ones. Android only saves state for a view that has an id. The widget is a generated binding field of the review screen, so its layout entry probably has one, but that should be checked.

The remaining weak spot is a list whose order changes between openings. A review that moves from position 2 to position 5 no longer matches its key once it is rebound, and it looks unopened again. I accept that, since it errs towards showing too few marks. A false mark would need a different review with the same title at the same position. Existing callers need no change: ReviewListActivity sets the brand, model, slugs and display name, and none of those setters is involved.

A test should bind two items with the same title at different positions, click one, and check that only its card has a hardware layer. It should then rebind that holder to an unopened item and expect the layer type to be none. A second test should save the state, restore it into a fresh widget, bind the same item at the same position and expect it faded, and repeat this with the bind before the restore. The launch arguments should also be pinned, since they must not change.

@@ -4,11 +4,15 @@
  * before handing it to its card. clicked logs an analytics click event with the review title and
  * that page type. It then launches the detail activity with the whole item list, the tapped
  * position, and the brand, model and display-name strings set through this class's setters, so
- * those should be set before any tap.
+ * those should be set before any tap. Rows whose review has been opened from this list are shown
+ * faded, and the record of opened reviews is kept in the view's saved state.
  */
 package com.albenia.framework.view.shared.widget.userreview;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,25 @@
 import com.albenia.framework.viewmodel.ReviewViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserReviewListWidget extends BaseEndlessRecyclerWidget<UserReviewDetailDataViewModel, ReviewViewModel> {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED_REVIEWS = "opened_reviews";
+    // Out of 255.
+    private static final int OPENED_ROW_ALPHA = 140;
+
+    // Keys of the reviews opened from this list, as built by UserReviewViewHolder.trackReview.
+    private final Set<String> openedReviews = new HashSet<>();
+    // Held weakly so that rows the list has dropped are not kept alive by the widget.
+    private final Set<UserReviewViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<UserReviewViewHolder, Boolean>());
+
     private String brandSlug;
     private String modelSlug;
     private String brand;
@@ -45,7 +65,9 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         UserReviewListCard v = new UserReviewListCard(getContext());
-        return new UserReviewViewHolder(v);
+        UserReviewViewHolder holder = new UserReviewViewHolder(v);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -55,6 +77,7 @@
         item.setPageType(getPageType());
         UserReviewViewHolder reviewViewHolder = (UserReviewViewHolder) holder;
         reviewViewHolder.card.setItem(item);
+        reviewViewHolder.trackReview(item, pos);
     }
 
     /**
@@ -79,6 +102,7 @@
                         getDisplayName(),
                         getBrand(),
                         getModel()));
+        markOpened(item);
     }
 
     @Override
@@ -137,12 +161,78 @@
         return getItem();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_OPENED_REVIEWS, new ArrayList<>(openedReviews));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> opened = bundle.getStringArrayList(STATE_OPENED_REVIEWS);
+        if (opened != null) {
+            openedReviews.addAll(opened);
+        }
+        // Rows may already be bound by the time the state comes back.
+        refreshOpenedRows();
+    }
+
+    private void markOpened(ReviewViewModel item) {
+        for (UserReviewViewHolder row : rows) {
+            if (row.review == item) {
+                openedReviews.add(row.reviewKey);
+            }
+        }
+        refreshOpenedRows();
+    }
+
+    private void refreshOpenedRows() {
+        for (UserReviewViewHolder row : rows) {
+            row.showOpened(openedReviews.contains(row.reviewKey));
+        }
+    }
+
     public final class UserReviewViewHolder extends WidgetHolder {
         public UserReviewListCard card;
+        private ReviewViewModel review;
+        private String reviewKey;
+        private boolean faded;
 
         public UserReviewViewHolder(View itemView) {
             super(itemView);
             card = (UserReviewListCard) itemView;
         }
+
+        private void trackReview(ReviewViewModel item, int pos) {
+            review = item;
+            // Titles can repeat, so the position is part of the key.
+            reviewKey = pos + ":" + item.getTitle();
+            showOpened(openedReviews.contains(reviewKey));
+        }
+
+        private void showOpened(boolean opened) {
+            if (opened == faded) {
+                return;
+            }
+            faded = opened;
+            if (opened) {
+                // A layer paint is used because item animations reset the alpha of the row view.
+                Paint paint = new Paint();
+                paint.setAlpha(OPENED_ROW_ALPHA);
+                card.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else {
+                card.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 }
